When an asset row is bound, its expansion state is spelled out several times over: the arrow angle is set twice per bind and the expandable layout is configured separately for open and closed rows. State it once, so the two cannot drift apart, with rows looking exactly as today.

While binding, I set expandIcon.rotation to 0f right after the image is assigned, then set it again at the end in whichever isExpanded branch runs. An expanded row therefore goes 0f and then 180f, and a collapsed one goes 0f and then 0f. The early assignment never decides anything, because both later branches overwrite it. The same two branches also each call setDuration(0) and setExpanded, differing only in the first argument, which is simply the value of isExpanded.

The cause is that both branches mix two kinds of work. The card tint, the name colour and the badge tints really do choose between different resources, while the layout and arrow just mirror one Boolean. I want the mirrored part in one group ahead of the branch: the zero duration, setExpanded(isExpanded, true), and a rotation picked from isExpanded. The colour choices stay in the if/else, where two readable lists suit them better than a conditional on every line. Dropping only the early reset would be smaller, but it would leave the layout calls duplicated, and a later tweak to the duration could still reach one state and miss the other.

Recycling is the case to be careful with, since a holder may last have shown an open row. The rotation must still be written on every bind, and it is, because the new assignment is unconditional. With isExpanded true, the present lines end at 180f with setExpanded(true, true), and the new ones give the same. With isExpanded false, both end at 0f with setExpanded(false, true). The duration is still set to zero before the state is applied. The layout call now comes before the card tint and name colour instead of after them; these act on separate views, so I expect no visible effect.

The comment about resetting the arrow stops being true and has to be reworded. A test should bind one holder expanded, then collapsed, then expanded again, and check the arrow angle and the layout state each time.

@@ -216,11 +216,9 @@
             }
         }
 
-        // The arrow is reset to collapsed here, and the isExpanded block at the end turns it to
-        // 180 degrees for expanded rows.
+        // The arrow's rotation is set further down, together with the expandable layout's state.
         binding.expandIcon.setImageResource(R.drawable.ic_down_arrow)
         binding.expandIcon.show()
-        binding.expandIcon.rotation = 0f
         binding.expandIcon.backgroundTintList = ColorStateList.valueOf(iconColor)
 
         // A new callback on each bind ties child taps to this item's id and AssetAmount rather
@@ -240,22 +238,20 @@
 
         binding.header.setOnClickListener(ItemRemoveClickListener(this))
 
+        // A zero duration applies the item's expanded or collapsed state during bind without a
+        // visible transition.
+        binding.expandableLayout.setDuration(0)
+        binding.expandableLayout.setExpanded(isExpanded, true)
+        binding.expandIcon.rotation = if (isExpanded) 180f else 0f
+
         if (isExpanded) {
             binding.cardBackground.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.white))
             binding.assetName.setTextColor(resolveColor(R.color.purple_1))
-            // A zero duration applies the item's expanded or collapsed state during bind without a
-            // visible transition.
-            binding.expandableLayout.setDuration(0)
-            binding.expandableLayout.setExpanded(true, true)
-            binding.expandIcon.rotation = 180f
             binding.changePercent.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.purple_1_07))
             binding.changePercentage.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.purple_1_07))
         } else {
             binding.cardBackground.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.purple_3))
             binding.assetName.setTextColor(resolveColor(R.color.white))
-            binding.expandableLayout.setDuration(0)
-            binding.expandableLayout.setExpanded(false, true)
-            binding.expandIcon.rotation = 0f
             binding.changePercent.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.white_10))
             binding.changePercentage.backgroundTintList = ColorStateList.valueOf(resolveColor(R.color.white_10))
         }
